The menu list shows every definition entry of an item in one long list. Large menus are hard to search: finding a single command, every separator, or the entries flagged "INVALID ELEMENT" means scrolling and reading each row. The list should have a filter field above it. Typing narrows the rows to those whose label contains every typed word, ignoring case, and clearing the field shows all rows again. Each row keeps its original position prefix, and selecting a filtered row must still show that same entry's details.

Today mapValue builds one label per entry of the item's menu definition. Each label has the form "i : name", where name is "SEPARATOR", "INVALID ELEMENT", an inspector description, a DataValue text, or the entry's own text, rewritten into plugin menu form when it is a string starting with '\2'. The labels array b goes straight into list.setListData(b). The raw entries sit in items2, and showItem(index) reads items2[index] directly. The only link between a row and its entry is that the row number equals the position in items2, and the comment above the label line says so.

That is the gap. There is no way to narrow the list. Any filter that hides rows breaks the equality between row number and items2 position that showItem relies on. So filtering cannot simply be put on top of the current code. The list has to stop being the only record of which entry a row stands for.

I keep the full label array built in mapValue in a new field, labels. I add an int array, rows, that holds the items2 position of each row the list shows at the moment. A single method, applyFilter, rebuilds the shown rows from labels and the current text of the filter field and records the matching positions in rows. It then calls list.setListData with just the matching labels. mapValue stops calling setListData itself. It assigns labels = b and calls applyFilter, so a new item is shown through the same filter the user has typed. That keeps the filter in place while moving between items, which helps when comparing menus.

The order inside applyFilter matters. The list probably reports a selection change while new data is being set, and that may reach showItem. So rows is assigned before setListData is called. mapValue already assigns items2 before the labels are built, so by the time the list changes, items2, labels and rows all describe the same item. Before the first mapValue, rows is null and showItem returns at once. That matches today's early return while items2 is null.

showItem changes only at its entry. The old guard checked the index against items2. The new guard checks it against rows and then replaces index with rows[index]. It keeps a second check that items2 exists and is long enough. The positions in rows come from labels, which is only set together with items2, so the second check should never fire. It costs nothing and protects the array access. Everything after that stays as it is: the key formed from (char) i and menuId << 16, the getInfo call for strings, and the MenuDetailPanel that fills instance.items.

For the field itself I need somewhere to put it, and I do not want to depend on how ListDetailPanel lays out its children. createComponents already casts list.getParent().getParent() to JScrollPane to set the horizontal scroll bar policy. A JScrollPane has a column header slot that sits directly above the viewport. Putting a JTextField there with setColumnHeaderView places the filter right above the rows without touching the panel's layout. The existing policy value 30 is kept, so the horizontal scroll bar still appears as needed. The header scrolls sideways together with the list, which is acceptable for a text field that is normally fully visible.

The field reacts through a DocumentListener, and all three callbacks call applyFilter. Each keystroke, deletion or paste re-filters at once, with no extra button or Enter handling. The callbacks run on the event thread, as the list updates must. I also give the field a tooltip, because a bare text field above a list does not explain itself.

I match on the label text rather than on the raw entries. The label is what the user reads, and it already folds in everything mapValue knows: inspector descriptions, DataValue texts, the plugin menu form with its hex ids, and the fixed words SEPARATOR and INVALID ELEMENT. Matching raw entries would need separate rules for Integer, Short, String and DataValue, and would disagree with what is on screen. The filter text is trimmed, lower-cased and split on whitespace. A label matches when its lower-cased form contains every word. An empty filter gives no words, so every label matches and the full list returns. Several words narrow the list, which is the usual expectation of a search box. Because the "i : " prefix is part of the label, typing a number also finds entries by position. I mention that in the comment above the label line, which is otherwise no longer true and has to be rewritten. The header comment of the class also says showItem takes the entry "at a list index", so I reword it to say the index goes through the current filter first.

The inner panel that createComponents makes, instance, is also a MenuListPanel. Its own filterField stays null unless createComponents runs on it. The helper that reads the filter words treats a null field as an empty filter, so nothing breaks whichever panel calls applyFilter.

Take an example item whose items2 is [null, Integer 5, "", Short -1] with menuId 3. The labels are "0 : SEPARATOR", "1 : " plus the description of 5, "2 : INVALID ELEMENT", and "3 : " plus the description of -1. With the current code, the list shows all four rows, and selecting row 1 gives items2[1] = 5, key 0x00030005 and the menu data for that key. With the new code and an empty filter, rows is [0, 1, 2, 3], so every row maps to itself and selecting row 1 does exactly the same thing. That keeps today's behaviour whenever the field is left empty.

With the filter "invalid", only "2 : INVALID ELEMENT" matches. rows becomes [2], and the list has one row. Selecting it calls showItem(0), which maps to items2[2]. That is the "" entry, a String that showItem passes to getInfo, so instance.items ends up just as it would have for row 2 before. Under the old lines, a filtered list like this would have sent showItem(0) to the separator at items2[0], which shows why the row-to-entry mapping is needed at all. With "separator 0" both words must appear, so only row "0 : SEPARATOR" stays.

Some edge cases are worth stating. If mapValue gets a null array, items2, labels and rows are not reassigned, exactly as before, so the old rows stay consistent with the old items2. A filter that matches nothing leaves an empty list and an empty rows array, so no selection can reach showItem with a valid index. Arrays.copyOf trims the match buffer to its count, which needs the java.util.Arrays import. The text field and listener need JTextField, DocumentEvent and DocumentListener from the standard Swing packages.

A test should pin down several things. With an empty filter, rows is the identity over items2. Several words act as an AND, and case is ignored. A row's selection reaches the entry at its original position after filtering. mapValue on a new item reapplies the current filter text. The label format "i : name" must stay byte for byte as it is, since the filter and the user both rely on it.

@@ -1,8 +1,10 @@
 /*
  * Lists the menu definition entries of an item and shows one entry's details. mapValue must run
- * first, because it stores the source, the menu id and the raw entries in items2, and fills the
- * list with an indexed label for each entry. showItem then turns the entry at a list index into a
- * DataValue, and a temporary MenuDetailPanel builds its detail lines into instance.items.
+ * first, because it stores the source, the menu id and the raw entries in items2, and builds an
+ * indexed label for each entry. The list shows the labels that pass the filter field above it,
+ * and rows records the items2 position of each shown row. showItem maps a list index through rows
+ * and turns that entry into a DataValue, and a temporary MenuDetailPanel builds its detail lines
+ * into instance.items.
  */
 package app.menu;
 
@@ -13,7 +15,12 @@
 import emo.ebeans.data.ItemDescriptor;
 import emo.system.SystemUtil;
 
+import java.util.Arrays;
+
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // 用图形显示和查询菜单定义数据
 class MenuListPanel extends ListDetailPanel {
@@ -22,17 +29,48 @@
 	Object[] items2;
 	int menuId;
 	emo.ebeans.data.DataProvider source;
+	// The labels mapValue built for every entry of items2, and the items2 position of each row
+	// the list shows under the current filter.
+	Object[] labels;
+	int[] rows;
+	JTextField filterField;
 
 	@Override
 	void createComponents() {
 		list = new ListBox(new Object[0], 250, 300, true);
-		((JScrollPane) list.getParent().getParent()).setHorizontalScrollBarPolicy(30);
+		JScrollPane scroll = (JScrollPane) list.getParent().getParent();
+		scroll.setHorizontalScrollBarPolicy(30);
+		// The filter sits in the column header, right above the rows it narrows.
+		filterField = new JTextField();
+		filterField.setToolTipText("Filter entries: every word must appear in the row, case is ignored");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		scroll.setColumnHeaderView(filterField);
 		rootPanel = instance = new MenuListPanel();
 	}
 
 	@Override
 	void showItem(int index) {
-		if (items2 == null || index < 0 || index >= items2.length)
+		// The list may show only some entries, so the row index is first turned into the
+		// position in items2 that the row stands for.
+		if (rows == null || index < 0 || index >= rows.length)
+			return;
+		index = rows[index];
+		if (items2 == null || index >= items2.length)
 			return;
 
 		Object obj = items2[index];
@@ -82,6 +120,49 @@
 				objs[i] = arr[i];
 		}
 		return objs;
+	}
+
+	/**
+	 * Shows only the labels that contain every whitespace separated word of the filter field,
+	 * ignoring case, and records in rows the items2 position of each shown row. An empty filter
+	 * shows every label. rows is set before the list changes, so a selection event fired by
+	 * setListData already finds the new mapping.
+	 */
+	void applyFilter() {
+		if (labels == null)
+			return;
+		String[] words = filterWords();
+		int len = labels.length;
+		int[] found = new int[len];
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			if (matches(String.valueOf(labels[i]), words))
+				found[count++] = i;
+		}
+		Object[] shown = new Object[count];
+		for (int i = 0; i < count; i++)
+			shown[i] = labels[found[i]];
+		rows = Arrays.copyOf(found, count);
+		list.setListData(shown);
+	}
+
+	/**
+	 * The lower-cased words of the filter field. A missing field or blank text gives no words.
+	 */
+	String[] filterWords() {
+		String text = filterField == null ? "" : filterField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	boolean matches(String label, String[] words) {
+		String lower = label.toLowerCase();
+		for (String word : words) {
+			if (lower.indexOf(word) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -147,10 +228,12 @@
 					if (element instanceof String && name.charAt(0) == '\2')
 						name = "插件菜单:  " + ActionViewer.toHex((int) name.charAt(1), 4) + ActionViewer.toHex((int) name.charAt(2), 4) + "  [" + name.substring(3) + ']';
 				}
-				// The index prefix keeps list rows lined up with items2 for showItem.
+				// The index prefix shows the entry's position in items2, also while the filter
+				// hides other rows, and lets the filter match an entry by its index.
 				b[i] = i + " : " + name;
 			}
-			list.setListData(b);
+			labels = b;
+			applyFilter();
 		}
 
 		return null;
